The saved-locations screen repeats itself. Reading the user's locations and refreshing the screen is written out twice, and the empty-state toggle followed by handing the list to the adapter appears three times. The add/edit screen is opened from three places with nearly identical calls. The request and result codes are typed as bare numbers even though named constants exist. Please consolidate this so that each of these behaviours lives in one place. Keep everything the user sees, and everything the caller receives, exactly as it is today.

The activity has one job: show the current user's saved locations, let the user pick one to return to the caller, and offer add, edit and swipe-delete. Almost all of the code around that job is one of three small routines copied by hand. After a load, `initView` and `onActivityResult` both run the same three steps: assign `mLocationList` from `mEntityDaoUtils.queryForUserid()`, call `showNoView()`, then call `mAdapter.setNewData(mLocationList)`. The swipe-delete handler runs the last two of those steps after it removes an item. The add/edit screen is started from the edit branch of the item child click listener and from both cases of `onViewClicked`, and all three pass the literal 1003.

The constants `LOCATION_CODE_REQUEST` and `LOCATION_CODE_RESULT` are declared at the top, and a comment there says the literals further down have the same values. That comment exists only because the code doesn't use its own constants. If someone changed one constant, `startActivityForResult(..., 1003)` and the `1003 == requestCode` check would still agree with each other but no longer with the constant. Other code in the program already reads `LOCATION_CODE_RESULT` by name: a test asserts the picked result code against it. The activity that sets that result code should use the same name.

`onViewClicked` shows the duplication most clearly. The `R.id.ll_add` and `R.id.tv_add_location` cases have identical bodies, and each ends in its own `break`. Two case labels that share one body express this directly. A new add entry point would then need only one more label.

I'll split the refresh routine into two private helpers, because the call sites need two different things. The delete path must not re-query. It changes `mLocationList` in place with `remove` and then redraws from memory. The comment inside the catch states that the screen refreshes from the in-memory list even when the DAO delete throws. So one helper, `showLocations`, does what `showNoView` did and also calls `mAdapter.setNewData(mLocationList)`. A second helper, `reloadLocations`, assigns `mLocationList` from `queryForUserid()` and then calls `showLocations`. `initView` and `onActivityResult` call `reloadLocations`, and the delete handler calls `showLocations`. The order is the same as before: visibilities first, then `setNewData`.

One alternative is to keep `showNoView` as a pure visibility toggle and leave `setNewData` at each call site. That still leaves the pair repeated at three sites, and nothing calls `showNoView` without `setNewData` right after it. Putting both in one method removes the chance of toggling the empty state without rebinding. `showNoView` is private, so no other class depends on its name. The class header comment names `showNoView` explicitly, so I'll update it to describe `showLocations` and mention that it also rebinds the adapter.

Inside the new `showLocations`, the if/else that sets three visibilities two ways becomes one boolean, `empty`, computed from the same condition: `null == mLocationList || mLocationList.size() == 0`. Each of `llAdd`, `llRcyview` and `ltNoview` then gets one ternary. The values match the old branches exactly. When empty, `llAdd` and `llRcyview` are `GONE` and `ltNoview` is `VISIBLE`; otherwise it is the reverse. The old else branch set the views in a different order, but each `setVisibility` is independent, so the order makes no visible difference. The existing inline comment still describes the behaviour correctly, so I'll keep it.

For starting the add/edit screen, I'll add `openLocationForm(@Nullable OrderLocationEntity entity)`. When the entity is null, it calls the two-argument `startActivityForResult(TraceabilityAddLocationActivity.class, LOCATION_CODE_REQUEST)`, which is the overload the add buttons already use. Otherwise it builds a `Bundle`, puts the entity under `LOCATION_RESULT` with `putParcelable`, and calls the three-argument overload that the edit branch already uses. Keeping the two overloads separate matters. The add form has always started with no extras, and I'm not going to start passing it an empty bundle just to save a branch. That could behave differently depending on how the base class treats a bundle, which I'd have to check first. The add/edit activity reads the entity with `getParcelableExtra(LOCATION_RESULT)`. That works for the edit case as long as the bundle is passed through the same way as before, and it still is.

`@Nullable` is already imported from the support annotations, because `onActivityResult` uses it. `Bundle` is already imported too. No imports change, and the helper uses only calls the file already makes.

In `initListener`, the select branch changes `setResult(2003, intent)` to `setResult(LOCATION_CODE_RESULT, intent)`, and the edit branch becomes `openLocationForm(itemEntity)`. Both comments there are worth keeping in updated form. The one about the caller reading the entity back under `LOCATION_RESULT` stays, without the sentence that says 2003 equals the constant. The note that the edit screen saves through the DAO, so the change only appears after the reload, stays next to the edit call. `onActivityResult` compares `LOCATION_CODE_REQUEST == requestCode` and calls `reloadLocations()`. I'll keep the comment saying that only the request code is checked, because that is still the behaviour.

Here are two concrete cases. Say the user has one saved location and swipes it away. Today `mLocationList.remove(0)` returns the entity, `deleteOrderLocation` receives it, `showNoView()` sees size 0 and hides `llAdd` and `llRcyview` while showing `ltNoview`, and `setNewData` receives the now-empty list. With the helpers, the remove and delete lines are untouched, and `showLocations()` sees size 0, sets the same three visibilities, and passes the same empty list to the adapter. Now say the user opens the edit form and presses back without saving, so the result is `RESULT_CANCELED` (0) with request code 1003. Today the block runs because only `requestCode` is tested. It re-queries, toggles and rebinds. With the helpers, `LOCATION_CODE_REQUEST` is 1003, so the same test passes, and `reloadLocations()` does the same query, toggle and rebind. A return for any other request code, for example 42, does nothing in both versions.

There are a few edge cases. If `queryForUserid()` returns null, both versions treat that as empty. `reloadLocations` assigns the null, and `showLocations` checks for null before calling `size()`, so the empty view appears and `setNewData(null)` is called just as before. The delete path can still throw if `adapterPosition` is out of range or the DAO fails. The try/catch around it is unchanged, so `showLocations` still runs afterwards. The row's `closeMenu` still runs first. `openLocationForm(null)` only happens from the add buttons, and the item listener always passes the entity it just got from `mLocationList.get(position)`.

Nothing outside this class should notice anything. The public names `LOCATION_CODE_REQUEST`, `LOCATION_CODE_RESULT` and `LOCATION_RESULT` keep their values. `onViewClicked` keeps its signature, so the generated view binding, which calls `target.onViewClicked(p0)`, still compiles. The purchasing screen that starts this activity for a result still receives result 2003 with the entity under `location_result`. Besides the one in the select branch, the only comment that claimed anything about literals is the one on the constants, and I'll change it to say what the two codes are for.

The existing test of the pick result already checks `getResultCode()` against `LOCATION_CODE_RESULT` and reads the entity back under `LOCATION_RESULT`, and that continues to hold. A test for this screen should also check a few more things. Tapping either add view starts `TraceabilityAddLocationActivity` with request code `LOCATION_CODE_REQUEST` and no `LOCATION_RESULT` extra. Tapping edit starts it with the item's entity under `LOCATION_RESULT`. Returning with that request code and any result code reloads the list. Deleting the last item switches to the empty view while the adapter ends up holding an empty list.

@@ -4,8 +4,8 @@
  * list to the adapter, so positions in click callbacks index straight into it. Picking an item
  * returns it to the caller under LOCATION_RESULT with result 2003. Editing and adding start
  * TraceabilityAddLocationActivity with request 1003, and any return for that code reloads the list
- * from the DAO. showNoView switches between the list and an empty-state view after each load or
- * delete.
+ * from the DAO. showLocations switches between the list and an empty-state view and rebinds the
+ * adapter after each load or delete.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -39,7 +39,7 @@
 
 public class TraceabilityLocationActivity extends BaseActivity {
     /**
-     * The literals 1003 and 2003 used below have the same values as these constants.
+     * Request code for the add/edit screen, and result code for returning a picked location.
      */
     public final static int LOCATION_CODE_REQUEST = 1003;//请求
     public final static int LOCATION_CODE_RESULT = 2003;//结果返回
@@ -93,9 +93,7 @@
         rcyView.setAdapter(mAdapter);
         initListener();
 
-        mLocationList = mEntityDaoUtils.queryForUserid();
-        showNoView();
-        mAdapter.setNewData(mLocationList);
+        reloadLocations();
     }
 
     private void initRcyItem() {
@@ -133,8 +131,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    showNoView();
-                    mAdapter.setNewData(mLocationList);
+                    showLocations();
                 }
             }
         };
@@ -148,16 +145,13 @@
             if (view.getId() == R.id.ll_select) {
                 Intent intent = new Intent();
                 intent.putExtra(LOCATION_RESULT, itemEntity);
-                // 2003 equals LOCATION_CODE_RESULT; the caller reads the entity back with the
-                // LOCATION_RESULT key.
-                setResult(2003, intent);
+                // The caller reads the entity back with the LOCATION_RESULT key.
+                setResult(LOCATION_CODE_RESULT, intent);
                 finish();
             } else if (view.getId() == R.id.iv_edit) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(LOCATION_RESULT, itemEntity);
                 // The edit screen saves through the DAO, so this list shows the change only after
                 // the reload in onActivityResult.
-                startActivityForResult(TraceabilityAddLocationActivity.class, bundle, 1003);
+                openLocationForm(itemEntity);
             }
         });
     }
@@ -167,10 +161,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so both a save and a back press from the add/edit
         // screen trigger a reload.
-        if (1003 == requestCode) {
-            mLocationList = mEntityDaoUtils.queryForUserid();
-            showNoView();
-            mAdapter.setNewData(mLocationList);
+        if (LOCATION_CODE_REQUEST == requestCode) {
+            reloadLocations();
         }
     }
 
@@ -178,26 +170,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add:
-                // Both add entries start a blank form, because no bundle is passed.
-                startActivityForResult(TraceabilityAddLocationActivity.class,1003);
-                break;
             case R.id.tv_add_location:
-                startActivityForResult(TraceabilityAddLocationActivity.class,1003);
+                // Both add entries start a blank form, because no entity is passed.
+                openLocationForm(null);
                 break;
         }
     }
 
-    private void showNoView() {
+    /**
+     * Starts the add/edit screen. A null entity opens a blank form with no bundle; otherwise the
+     * entity is passed under LOCATION_RESULT for editing. Either way the list reloads on return.
+     */
+    private void openLocationForm(@Nullable OrderLocationEntity entity) {
+        if (null == entity) {
+            startActivityForResult(TraceabilityAddLocationActivity.class, LOCATION_CODE_REQUEST);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(LOCATION_RESULT, entity);
+            startActivityForResult(TraceabilityAddLocationActivity.class, bundle, LOCATION_CODE_REQUEST);
+        }
+    }
+
+    /**
+     * Reads the current user's locations from the DAO into mLocationList and shows them.
+     */
+    private void reloadLocations() {
+        mLocationList = mEntityDaoUtils.queryForUserid();
+        showLocations();
+    }
+
+    /**
+     * Shows mLocationList as it is in memory, without querying the DAO, then hands it to the
+     * adapter.
+     */
+    private void showLocations() {
         // A null or empty list hides both the list container and the add bar and shows the empty
         // view; otherwise the reverse.
-        if (null == mLocationList || mLocationList.size() == 0) {
-            llAdd.setVisibility(View.GONE);
-            llRcyview.setVisibility(View.GONE);
-            ltNoview.setVisibility(View.VISIBLE);
-        } else {
-            llRcyview.setVisibility(View.VISIBLE);
-            ltNoview.setVisibility(View.GONE);
-            llAdd.setVisibility(View.VISIBLE);
-        }
+        boolean empty = null == mLocationList || mLocationList.size() == 0;
+        llAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llRcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ltNoview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(mLocationList);
     }
 }
